The two permission-prompt tests each deliver the MIC answer with the same hand-built onRequestPermissionsResult call and the same printed-output check. The duplication invites the two tests to drift apart. Both should share one way of answering the prompt, with unchanged checks.

Two tests deliver an answer to the permission prompt: grantedAtThePromptStartsTheMicrophone and deniedAtThePromptGoesOnWithoutSound. Each builds the same call, printed(() -> activity.onRequestPermissionsResult(1, new String[] {MIC}, new int[] {...})). Each then asserts with assertTrue(out, out.contains(...)), so the printed text doubles as the failure message. Only the result code and the expected word differ. The comment explaining why out is the message sits in the granted test only, so a reader of the denied test meets the same idiom without it. The request code 1 and the single-element arrays are spelled out twice. If one is changed, the tests can quietly come to answer different requests.

I want one helper that takes the result code and the expected word, delivers the answer and makes the check. The comment on the failure message moves into its Javadoc. I could instead have the helper return only the printed string and keep the assertTrue at each call site. But the assertion is also duplicated, and keeping it at each site still leaves two copies of the message idiom. Folding it in means each test reads as one line: answer(PackageManager.PERMISSION_GRANTED, "granted") or answer(PackageManager.PERMISSION_DENIED, "denied").

The order in the granted test must stay as it is. The grantPermissions(MIC) call still comes before the answer, because the comment there says recording starts only while checkSelfPermission reports the grant. awaitSound() still follows the answer. In the denied test, the 200 ms sleep, the two frames and assertNull(sketch.data) still come after it. The lambda captures the parameter result, which is effectively final, so it compiles as before. The helper goes next to the test that uses it first, so the two stay together.

Nothing is loosened. For PERMISSION_GRANTED the check is still that the output contains "granted", and for PERMISSION_DENIED that it contains "denied". On failure the message is still the whole printed output, as today. The request code stays 1 in both cases, now written once.

@@ -159,6 +159,16 @@
     assertEquals(250, sketch.red(sketch.get(500, 300)), 0);
   }
 
+  /**
+   * Delivers result as the answer to the sketch's MIC request and checks that the callback printed
+   * expected; the printed text doubles as the failure message, so a failed check shows it.
+   */
+  void answer(int result, String expected) {
+    String out = printed(() -> activity.onRequestPermissionsResult(1, new String[] {MIC},
+        new int[] {result}));
+    assertTrue(out, out.contains(expected));
+  }
+
   @Test
   public void grantedAtThePromptStartsTheMicrophone() throws Exception {
     feedMicrophone();
@@ -169,10 +179,7 @@
     // Recording starts only while checkSelfPermission reports the grant, so it is recorded before
     // the answer is delivered.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
-    String out = printed(() -> activity.onRequestPermissionsResult(1, new String[] {MIC},
-        new int[] {PackageManager.PERMISSION_GRANTED}));
-    // out doubles as the failure message, so a failed check shows what the callback printed.
-    assertTrue(out, out.contains("granted"));
+    answer(PackageManager.PERMISSION_GRANTED, "granted");
     awaitSound();
   }
 
@@ -180,9 +187,7 @@
   public void deniedAtThePromptGoesOnWithoutSound() throws Exception {
     feedMicrophone();
     launch(false);
-    String out = printed(() -> activity.onRequestPermissionsResult(1, new String[] {MIC},
-        new int[] {PackageManager.PERMISSION_DENIED}));
-    assertTrue(out, out.contains("denied"));
+    answer(PackageManager.PERMISSION_DENIED, "denied");
     // The 200 ms sleep gives a recording thread, if one had started, time to deliver; then two
     // frames run, and data must still be null.
     Thread.sleep(200);
